Theme maps cannot say whether particle textures are double-sided or whether particles disappear once they leave the screen. Both settings are reachable only from scripts. Themes should be able to declare them in their element attributes, like the other particle flags, so the emitter is built with them from the start.

fromMap reads a fixed set of string keys, applies each one through a forwarding setter and then calls build() once. The boolean keys it knows are isParticleSquareSize and isParticleCrossFlip, both parsed with Boolean.parseBoolean. The class comments state that the texture double-side command and the off-screen command have no map key. Today a theme can only change those two flags through callMethod, with setIsTextureDoubleSide or setIsParticleDisappearedIfOutofScreen. Those calls happen after fromMap has already built the emitter, and no setter calls build() again. So a map entry such as isTextureDoubleSide = "true" is silently ignored and the emitter keeps whatever value it had.

I want two new attribute keys, isTextureDoubleSide and isParticleDisappearedIfOutofScreen. They follow the documented naming rule: the script command name without "set" and with a lower-case first letter. I declare them right after the existing boolean keys, so the comment about Boolean.parseBoolean applies to them too. In fromMap I parse them exactly like the square-size and cross-flip keys, directly after the cross-flip block. They are therefore applied before build(), like every other key. I am not touching the six angular speed commands here. They are floats and would add a larger group of keys, so they stay script-only, and the comment that lists keyless commands is narrowed to mention only them.

The parsing never throws. "TRUE" gives true, while "yes" or "1" gives false without an error, the same as the other flags. An absent key leaves the emitter's current value alone. For example, a map holding only isTextureDoubleSide = "true" currently applies nothing beyond the base keys and still builds. With the new key it calls setIsTextureDoubleSide(true) and then build(). A map with isParticleDisappearedIfOutofScreen = "no" now calls setIsParticleDisappearedIfOutofScreen(false).

Three comments become false and need mending. These are the note on the command constants, the javadoc on setIsTextureDoubleSide that says fromMap has no key for it, and the javadoc calling the off-screen setting script-only. Maps that do not contain the new keys behave as before, and so does callMethod. A test should check that "true" and "True" enable each flag through fromMap, that an unrelated string disables it, and that leaving the key out keeps the prior value.

@@ -30,9 +30,9 @@
 
     /**
      * Script command names compared with equals in callMethod, so matching is exact and
-     * case-sensitive and a script must use these strings verbatim. This command, the six angular
-     * speed commands and the off-screen command have no map key, so fromMap can never set them;
-     * only callMethod or direct setter calls reach them.
+     * case-sensitive and a script must use these strings verbatim. The six angular speed commands
+     * have no map key, so fromMap can never set them; only callMethod or direct setter calls reach
+     * them.
      */
     public static final String SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
 
@@ -202,6 +202,8 @@
      */
     public static final String IS_PARTICLE_SQUARE_SIZE = "isParticleSquareSize";
     public static final String IS_PARTICLE_CROSS_FLIP = "isParticleCrossFlip";
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
 
     public static final String PARTICLE_START_ROTATION_MAX = "particleStartRotationMax";
     public static final String PARTICLE_START_ROTATION_MIN = "particleStartRotationMin";
@@ -354,6 +356,12 @@
             if (element.containsKey(IS_PARTICLE_CROSS_FLIP)) {
                 particleEmitterConfig.setIsParticleCrossFlip(Boolean.parseBoolean((String) element.get(IS_PARTICLE_CROSS_FLIP)));
             }
+            if (element.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+                particleEmitterConfig.setIsTextureDoubleSide(Boolean.parseBoolean((String) element.get(IS_TEXTURE_DOUBLE_SIDE)));
+            }
+            if (element.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+                particleEmitterConfig.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String) element.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+            }
 
             if (element.containsKey(PARTICLE_START_SIZE_SCALE)) {
                 particleEmitterConfig.setParticleStartSizeScale(Float.parseFloat((String) element.get(PARTICLE_START_SIZE_SCALE)));
@@ -426,7 +434,7 @@
     }
 
     /**
-     * Reached only through callMethod or a direct call, since fromMap has no key for it.
+     * Set from the isTextureDoubleSide map key in fromMap, through callMethod, or by a direct call.
      */
     public void setIsTextureDoubleSide(boolean isParticleDoubleSide) {
         emitter.setIsTextureDoubleSide(isParticleDoubleSide);
@@ -668,7 +676,8 @@
     }
 
     /**
-     * Script-only setting, taken from mBValue in callMethod.
+     * Taken from mBValue in callMethod, or parsed from the isParticleDisappearedIfOutofScreen map
+     * key in fromMap.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean fIsParticleDisappearedIfOutofScreen) {
        emitter.setIsParticleDisappearedIfOutofScreen(fIsParticleDisappearedIfOutofScreen);
